The start walk only works while every screen starts another screen of this app by explicit class. If a screen sends the user somewhere else, the walk breaks. A share sheet, a store or browser link, or a system settings page are examples. An intent with no component fails with a null pointer. An explicit intent naming another app's class fails to load that class. The walk should instead report that the app is being left, with the action, data and target package. It should end there, since a user who touches nothing would stay on that screen. Implicit intents that this app's own activities handle should still be followed.

Today the loop takes whatever intent the previous activity started and builds an activity from it directly. It calls getComponent().getClassName() and then Class.forName. That is fine for the launch intent and for explicit intents between this app's own screens. It is not fine for anything else. An implicit intent has no component, so getComponent() returns null and the walk dies with a NullPointerException. An explicit intent aimed at another package names a class that is not on the test classpath, so Class.forName throws ClassNotFoundException. Either way the README's start command ends in a stack trace rather than a description of where the app went.

In practice the second case is likely to matter. Apps commonly send people to a store page, a browser, a share chooser or a settings screen. A VPN app is more likely than most to send the user to system settings. None of these are screens of this app, and none can be built with buildActivity.

The natural model is what Android does. For an intent without a component it resolves against the installed activities using the default-category rule. In the test environment the package manager knows only this app. So an implicit intent either resolves to one of our own activities through a manifest filter, or resolves to nothing because the handler would belong to another app. I take the resolved component when there is one and compare its package with the application's package name. Only a match is built. Everything else counts as leaving the app. Comparing with getPackageName() rather than with the Java package of the class is deliberate. The component's package is the application id, just as in the launch intent, even where class names live in a different Java package.

I considered catching ClassNotFoundException around the build instead. I reject it because it would hide a real fault. An explicit intent to a class in our own package that does not exist is a bug the walk should still report loudly. Resolution happens before loading, so that case still throws exactly as now.

When the intent leaves the app, I print a header in the same "== " style as the screens, followed by the action, the data string and the target package. The package comes from the component or from setPackage. Each line is printed only when non-null, indented like the texts under a screen. The walk then breaks. That matches the existing stopping rule: the user never touches anything, so once another app covers ours, nothing further happens. The state of the stack at that point is already right. A running activity that started the intent was paused by the existing branch. A finishing one was destroyed, and the one below it was not resumed because the intent was non-null, just as Android would leave it under the covering app. The break sits before the push and before any stack.peek(), so an empty stack is safe too.

For an intent that does resolve to one of our activities, I build the activity with a copy of the intent whose component is set to the resolved one. That way getIntent().getComponent() inside the activity is populated, as it would be on a device. For the launch intent and other explicit intents, the copy is equal to the original, so nothing they see changes.

Two examples. First, a screen calls startActivity with ACTION_VIEW and a market URI. Under the present lines, the next pass calls getClassName() on a null component and the test errors. Under the new lines, resolveActivity returns null, and the output is "== leaves the app", then "   action android.intent.action.VIEW", then "   data " followed by the URI, and the walk stops. Second, a screen starts an explicit intent with class name set to com.android.settings.Settings. Today that is a ClassNotFoundException. With the change, the package differs from ours, so the output is the header plus "   package com.android.settings" and the walk stops.

Besides the helpers, the file header and the comment above the loop need updating. The header currently says the loop follows whatever the activity starts next, and the loop comment names a single break. Both become false, so both get mended. The new code needs imports for ComponentName, PackageManager and ResolveInfo.

A test pinning this down should run the walk against an activity that starts an implicit VIEW intent and check that the run ends normally with the leaving header as the last screen. It should also cover an implicit intent matching one of our own manifest filters, which must be built and printed like any other screen. Finally, an explicit intent to a missing class in our own package must still fail.

@@ -1,7 +1,8 @@
 /*
  * Walks through the app screen by screen, like a user who never touches anything. Each started
  * activity is built with its intent, printed, and given ten simulated seconds, and the loop
- * follows whatever that activity starts next. A stack of controllers mimics the back stack, so
+ * follows whatever that activity starts next as long as it stays in this app; an intent that
+ * leaves the app is printed and ends the walk. A stack of controllers mimics the back stack, so
  * finished activities are torn down and the one below is resumed.
  */
 package com.master.vpnconnect;
@@ -9,7 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,19 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.master.vpnconnect");
         Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-        // The walk ends when nothing is pending and the stack is empty. It also ends at the break
-        // below, when the top activity neither finishes nor starts anything and so waits for
-        // input.
+        // The walk ends when nothing is pending and the stack is empty. It also ends at the breaks
+        // below: when the pending intent leaves the app, and when the top activity neither
+        // finishes nor starts anything and so waits for input.
         while (intent != null || !stack.isEmpty()) {
             if (intent != null) {
-                stack.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+                ComponentName target = target(intent);
+                if (target == null) {
+                    // Android would now show another app's screen over ours; a user who touches
+                    // nothing stays there, so the walk ends with what was asked for.
+                    printLeaving(intent);
+                    break;
+                }
+                stack.push(Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), new Intent(intent).setComponent(target)).setup());
             }
             print(stack.peek().get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -61,6 +72,35 @@
         }
     }
 
+    /**
+     * Returns the activity of this app that the intent starts, resolved as Android resolves an
+     * implicit start, or null when the intent leaves the app or no activity here handles it.
+     */
+    private static ComponentName target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName()) ? component : null;
+    }
+
+    private static void printLeaving(Intent intent) {
+        System.out.println("== leaves the app");
+        printDetail("action", intent.getAction());
+        printDetail("data", intent.getDataString());
+        printDetail("package", intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getPackage());
+    }
+
+    private static void printDetail(String label, String value) {
+        if (value != null) {
+            System.out.println("   " + label + " " + value);
+        }
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
